The finished-page tests leave several promises of the page unchecked. Only the first video is ever played, so a tap on any other row could open the wrong file unnoticed. The text file seeded in setUp is kept out of the list only implicitly. A refused rename is checked for its toast but not for leaving both files and rows intact. Deleting is tried on one video only, never down to an empty list. Add cases that pin these down. The rename test should also keep its steps readable as more rename checks arrive.

The test class seeds the download folder with first.mp4 (2048 bytes), second.mp4 (4096 bytes) and notes.txt (10 bytes). It opens the finished page and waits until the adapter reports two rows. Each test then reads rows through their data bindings, by position. rowOf turns a title into a position, and menu opens a row's popup and clicks an entry by index: 0 shares, 1 renames, 2 deletes. The five tests cover listing plus playing first.mp4, the storage line, sharing second.mp4, renaming first.mp4 and then refusing a taken name, and deleting second.mp4.

The first gap is in playback. listsTheDownloadedVideosAndPlaysOne only ever taps the row for first.mp4. Suppose the click handler used a stale position, or always handed the player the first item of the adapter. The test would still pass, because the first item and the tapped item are the same file. A second play test that taps second.mp4 closes that gap. It should expect "second.mp4" in the player's title view and a VideoView URI ending in "second.mp4". If the page passed the wrong row, the title would read "first.mp4" and the assertion would fail. Today nothing would notice.

The second gap is the text file. The comment in setUp says notes.txt "must stay out of the list". Only waitForRows(2) stands behind that, and it polls and then lays out whether or not the count was reached. A page that listed notes.txt would end with three items. setUp would then wait about 3 seconds and carry on quietly. The containsAll check in the first test would still pass, because it only asks that both videos be present. So I want a direct test. The adapter count should be exactly 2, the laid-out titles should be exactly two, "notes.txt" should not be among them, and the file should still be on disk. The last check matters because the page reads the same folder, and it has no business touching files it does not show.

Third, the rename test. After the refused rename onto "second", it checks the toast text and that trip.mp4 still exists. "Leave the file as it was" is the promise in its own comment, and existence alone does not keep it. A rename that moves trip.mp4 over second.mp4 and then shows a toast would remove second.mp4. A copy that truncated the target would keep both names with the wrong contents. The seeded sizes make both failures checkable. trip.mp4 must still be 2048 bytes and second.mp4 still 4096 bytes. After the list is laid out again, both titles must still be present. The successful rename also gets a size check, 2048 for trip.mp4, plus checks that second.mp4 is still listed and that first.mp4 is no longer a title. The current test checks the folder for first.mp4's absence, but not the list.

Fourth, delete. The existing test deletes one of two videos and checks that the list holds exactly List.of("first.mp4"). It never takes the list down to zero, and the empty state is where adapters and diff callbacks most often go wrong. A new test deletes second.mp4, waits for one row, deletes first.mp4, and waits for zero rows. The adapter count should be 0, titles() empty, both videos gone from the folder, and notes.txt still present. That last check again pins down that delete works only on what the page lists.

All this rename traffic puts the same five steps in the test twice in spirit. Each time it runs menu(title, 1), fetches the latest dialog as an AlertDialog, types into the first EditText found by findEdit, clicks BUTTON_POSITIVE and idles the main looper. I fold them into a private rename(title, name) helper beside menu. This is not a general utility. It exists because the rename checks are multiplying, and it keeps the test readable as a sequence of what happens. The helper does not call waitForRows, because a refused rename may not reload the list. The caller decides when to wait, and the helper's comment says so.

I considered a different route: sharpen listsTheDownloadedVideosAndPlaysOne by making it loop over both titles. That would need a new screen each time, since run.follow moves to the player activity, and setUp only builds one screen per test. A separate test gets a fresh setUp for free and keeps each failure pointing at one title. The notes.txt check could likewise be squeezed into the first test. But that test is about listing and playing, and a separate test keeps the setUp comment's promise under its own name.

On ordering: the page may sort rows by name, date or size, and the file takes care never to assert an order, except in the delete test, where one row is left. The new tests follow that rule. The text-file test counts and checks membership. The delete-all test ends with an empty list, where order cannot matter. The refused-rename test uses containsAll. The new play test finds its row through rowOf, so it works wherever second.mp4 lands.

Edge case in the delete-all test: after the first deletion, waitForRows(1) lays out again, so rowOf("first.mp4") reads a fresh child and returns 0. Without that layout, rowOf could still see the old children and click a stale view. The second waitForRows(0) polls until getItemCount() is 0 and then lays out. With no items, the RecyclerView has no children, so titles() returns an empty list rather than reading an old binding. If the adapter never reaches 0, the count assertion fails with the actual number. That is a clearer signal than an empty-title check alone.

Edge case in the refused rename: the toast and the file checks come straight after rename, because rename already idles the looper once after the positive click. Only then do I call waitForRows(2) and read titles. Calling it when the count is already 2 costs nothing; the loop exits at once and just lays out. If the refusal did trigger a reload, the layout would pick that up too.

For the size checks I compare against long literals, 2048L and 4096L, since File.length returns a long. That keeps assertEquals on its long overload without relying on int widening. The play test declares throws Exception, like the existing play test, because run.follow is called the same way there.

Two example runs make the difference concrete. Take a page whose row click always opens adapter item 0, listed by name. Today every test passes. Under the new lines, playsTheTappedVideoRatherThanTheFirst fails with expected "second.mp4" but was "first.mp4". Now take a rename that overwrites on conflict and then toasts. Today the rename test passes, since the toast matches and trip.mp4 exists. Under the new lines, second.mp4's length check fails, because that file no longer exists and File.length gives 0 rather than 4096.

The header comment lists the helpers the tests lean on: waitForRows, rowOf and menu. I add one clause for rename so the header still matches the class. The rename test's old "Entry 1 is rename" remark moves into the helper's documentation, since that is now where entry 1 is used. No existing assertion is dropped. Every check in the current rename and delete tests still runs, in the same order, with stricter checks alongside.

@@ -2,8 +2,9 @@
  * Seeds the app's download folder with two videos and one text file, opens the downloads screen on
  * its finished page, and drives that page's RecyclerView through the data bindings of its rows.
  * Every check reads rows by position only after waitForRows has laid the list out, because rows
- * that were never laid out have no child views to bind. rowOf maps a title to that position, and
- * menu taps an entry of that row's popup. setUp empties and refills the folder, so no test sees
+ * that were never laid out have no child views to bind. rowOf maps a title to that position,
+ * menu taps an entry of that row's popup, and rename goes through that popup's rename dialog.
+ * setUp empties and refills the folder, so no test sees
  * another test's renames or deletions.
  */
 package com.sec.light.browser.ui.main.video;
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Entry 1 of the row's menu is rename: this types only the base name into the dialog and
+     * confirms it. It does not wait for the list, because a refused rename may not reload it; the
+     * caller calls waitForRows when it reads titles afterwards.
+     */
+    private void rename(String title, String name) {
+        menu(title, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog).setText(name);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ListView found, or null if the
      * tree has none.
      */
@@ -178,6 +192,29 @@
     }
 
     @Test
+    public void playsTheTappedVideoRatherThanTheFirst() throws Exception {
+        // Tapping the row of second.mp4 must hand that file to the player, wherever the row sits.
+        row(rowOf("second.mp4")).mediaLayout.performClick();
+        Activity shown = run.follow(screen);
+        assertTrue(shown instanceof LocalVideoPlayerActivity);
+        StandardGSYVideoPlayer player = shown.findViewById(R.id.video_player);
+        assertEquals("second.mp4", player.getTitleTextView().getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+        assertTrue(video.getVideoURIString().endsWith("second.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void leavesFilesThatAreNotVideosOutOfTheList() {
+        // setUp waited for two rows; a listed text file would make three, so the count is checked
+        // directly, and the file must be neither shown nor touched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, titles().size());
+        assertFalse(titles().contains("notes.txt"));
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
     public void storageLineShowsTheUsedSpace() {
         VideoListBinding page = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentByTag("f2").requireView());
         // With 4096-byte blocks, 2048 blocks make 8 MB, and 2048 − 1536 = 512 used blocks make 2
@@ -199,28 +236,29 @@
 
     @Test
     public void renameShowsTheNewNameAndRefusesATakenOne() throws Exception {
-        // Entry 1 is rename. Only the base name is typed, and the row then shows it with the .mp4
-        // extension kept.
-        menu("first.mp4", 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog).setText("trip");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the base name is typed, and the row then shows it with the .mp4 extension kept.
+        rename("first.mp4", "trip");
         // The list reloads after a rename, so this waits for it again before reading titles.
         waitForRows(2);
         assertTrue(titles().contains("trip.mp4"));
+        // The other row is untouched, and the old title is gone from the list as well as the folder.
+        assertTrue(titles().contains("second.mp4"));
+        assertFalse(titles().contains("first.mp4"));
         assertTrue(new File(folder, "trip.mp4").exists());
         assertFalse(new File(folder, "first.mp4").exists());
+        // A rename moves the file rather than rewriting it, so its size is kept.
+        assertEquals(2048L, new File(folder, "trip.mp4").length());
 
         // Renaming onto the name of second.mp4 must be refused with a toast and must leave the
         // file as it was.
-        menu("trip.mp4", 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog).setText("second");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename("trip.mp4", "second");
         assertEquals(screen.getString(R.string.video_rename_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "trip.mp4").exists());
+        // Neither file is overwritten by the refused rename, and both rows stay listed.
+        assertEquals(2048L, new File(folder, "trip.mp4").length());
+        assertEquals(4096L, new File(folder, "second.mp4").length());
+        waitForRows(2);
+        assertTrue(titles().containsAll(List.of("trip.mp4", "second.mp4")));
     }
 
     @Test
@@ -231,6 +269,21 @@
         waitForRows(1);
         assertEquals(List.of("first.mp4"), titles());
         assertFalse(new File(folder, "second.mp4").exists());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndKeepsOtherFiles() throws Exception {
+        // The list is laid out again between the deletions, so the second row is read afresh.
+        menu("second.mp4", 2);
+        waitForRows(1);
+        menu("first.mp4", 2);
+        waitForRows(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles().isEmpty());
+        assertFalse(new File(folder, "first.mp4").exists());
+        assertFalse(new File(folder, "second.mp4").exists());
+        // Only listed videos can be deleted, so the text file outlives the list.
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     /**
